When something goes wrong in the shared test harness for the XPG API tests, the failure says almost nothing. A timed-out wait fails with a bare assertion error and no text. If initialization gets an error back, the harness still waits the full ten seconds and gives no sign of which callback failed or why. If the library's internal fields change, reset dies with a raw reflection exception. Failures should instead say what was being awaited and what was still missing, and carry any reported exception. A broken run should be diagnosable from the test report alone.

The harness is what every API test in the suite leans on: it starts the stand-in server, clears the library's singleton between tests, and provides the waiting helpers that pump the main looper until callbacks arrive. Its failure modes are therefore the failure modes of every test, and right now they are uninformative.

The core waiting helper, await(BooleanSupplier), idles the main looper and sleeps 10 milliseconds up to 1000 times, then calls assertTrue(condition.getAsBoolean()) with no message. Whatever the caller was waiting for, a timeout surfaces as an AssertionError with a null message. The other helpers, await(Answer), initialize() and register(), all funnel through it, so none of them can say what went wrong either.

initialize() is the worst case. It waits for four callbacks at once: init, the local players, the scores and the achievements. It also needs the current user's games to be loaded. Its condition only checks responses. If the library calls gotError on any of the four Answers, the response for that Answer never arrives, the condition can never become true, and the test sits for the full ten seconds before failing with the same empty assertion. The exception that explains the failure is sitting in the Answer's error field and is simply dropped. For example, if the init call fails with an IOException, the test fails after about ten seconds with "java.lang.AssertionError" and nothing else, and the IOException is never seen.

My plan is to give the core wait a description of what it is waiting for, computed once the wait ends. I add an overload await(Supplier<String> awaited, BooleanSupplier condition) that runs the same loop and then asserts with "Timed out after 10 seconds waiting for " plus the description. The existing await(BooleanSupplier) stays, because the tests call it directly with their own conditions, for instance a queue length or a counter. It delegates with a neutral description, "the condition to hold". Its behaviour is otherwise the same: same loop, same bound, still an AssertionError on timeout, now with a message. The description is a Supplier rather than a String because in initialize it has to report which parts are still missing at the moment the time runs out, not at the start. The overload takes two arguments while the others take one, and Answer is a class rather than a functional interface, so no lambda call becomes ambiguous.

For initialize I do two things. First, the wait also ends as soon as any of the four Answers has an error, through a small varargs helper that checks each Answer's error field. After the wait, the Answers are checked in order: init first, then players, scores and achievements. The first one holding an error fails the test with an AssertionError whose message names the call and includes the exception, and whose cause is that exception, so the stack trace of the real problem reaches the report. Init comes first because if it fails the others probably never arrive, and its error is the root cause. Second, the timeout message lists what is still missing: the initialize response, the local players, the leaderboard, the achievements. Once all four responses have come, it names the current user's games. The current user is only consulted once all four responses are present. That mirrors the short-circuit order of the existing condition, so building the message never calls getCurrentUser() earlier than the condition already did.

One thing I want to keep exactly is what await(Answer) returns. Today it waits for either a response or an error and returns the response, which is null when an error came. Some tests may well rely on that to observe errors, for example in the offline scenarios. So I do not make await(Answer) throw on an error. It only gains a timeout message, "a response or an error to reach the callback". A general fail-on-error policy belongs in the tests that expect success, not in the shared helper.

register() follows the same rule. It still returns the response, or null if registration errored, since tests call register("maki") both for the result and for the side effect. What changes is that a timeout names the registration, quoting the user name, instead of failing silently. With register("chef") against a server that never answers, the present code fails with an empty AssertionError, and the new code fails with "Timed out after 10 seconds waiting for registration of "chef" to be answered".

The Answer class gets one small method, assertNoError(String call), used by initialize. It throws new AssertionError(call + " reported an error instead of a response: " + error, error) when error is set, and does nothing otherwise. I keep it package-level like the fields, and I leave the no-argument construction alone, since the tests create Answers with a plain new Answer<...>(). The two-argument AssertionError constructor is standard, so no import is needed for it.

reset() is the other weak spot. It clears four private fields of XPGAPI by name through reflection and declares throws Exception. If the library renames or retypes one of those fields, the test dies with a NoSuchFieldException or an IllegalArgumentException from Field.set, which says nothing about the harness being out of date. I split the lookup and the assignment so each has its own failure. A missing field becomes an AssertionError saying XPGAPI has no field of that name to clear, so reset() no longer matches the library's state. A type mismatch becomes an AssertionError naming the field and the value it no longer accepts. Both keep the original exception as the cause. I compute the value before the try so the message can show it, whether an empty ArrayList, 0 or null. The set of fields and the values they receive do not change, and the _secretKey line stays as it is. reset() keeps its throws Exception clause, so callers compile as before; IllegalAccessException can still propagate unchanged after setAccessible.

I considered simply passing a message string to assertTrue in each caller. That loses the point in initialize, where the useful message depends on the state at the end of the wait. It also does nothing about errors going unread. I also considered having the wait loop poll for errors generically, but only initialize knows which callbacks belong together, so the early exit lives in its condition.

Edge cases: if two callbacks both report errors, the first in the fixed order wins, and the message is deterministic. If an error arrives in the same looper turn as the last response, the error still fails the test, which is right, since initialization did not succeed cleanly. The missing-parts description is built eagerly by assertTrue's message argument even on success. That is harmless, because it only reads volatile fields and, at most, the current user, which the condition has just read.

The new imports amount to java.util.function.Supplier for the overload. To pin this down, a test could stop the server before calling initialize() and check that it fails quickly with the initialization error as cause, rather than after the full timeout. It could also check that await(() -> false) fails with a message that starts with "Timed out after 10 seconds waiting for".

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +51,17 @@
     {
       error = ex;
     }
+
+    /**
+     * Fails the test with the error that reached the callback, if any, naming the call it answered.
+     */
+    void assertNoError(String call)
+    {
+      if (error != null)
+      {
+        throw new AssertionError(call + " reported an error instead of a response: " + error, error);
+      }
+    }
   }
 
   @Before
@@ -86,10 +98,28 @@
   {
     for (String name : new String[] { "context", "currentGame", "allUsers", "currentUserIndex" })
     {
-      Field field = XPGAPI.class.getDeclaredField(name);
+      Object value = name.equals("allUsers") ? new ArrayList<XPGUserInfo>() : name.equals("currentUserIndex") ? 0 : null;
+      Field field;
+
+      try
+      {
+        field = XPGAPI.class.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException ex)
+      {
+        throw new AssertionError("XPGAPI has no field \"" + name + "\" to clear; reset() no longer matches the library's state", ex);
+      }
 
       field.setAccessible(true);
-      field.set(api, name.equals("allUsers") ? new ArrayList<XPGUserInfo>() : name.equals("currentUserIndex") ? 0 : null);
+
+      try
+      {
+        field.set(api, value);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        throw new AssertionError("XPGAPI." + name + " no longer accepts " + value + "; reset() no longer matches the library's state", ex);
+      }
     }
 
     api._secretKey = null;
@@ -99,6 +129,15 @@
    * Runs the main looper until the condition holds, for at most 10 seconds.
    */
   protected void await(BooleanSupplier condition) throws InterruptedException
+  {
+    await(() -> "the condition to hold", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most 10 seconds, and otherwise fails naming what is still
+   * awaited, as described once the time is up.
+   */
+  protected void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException
   {
     for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
     {
@@ -106,12 +145,12 @@
       Thread.sleep(10);
     }
 
-    assertTrue(condition.getAsBoolean());
+    assertTrue("Timed out after 10 seconds waiting for " + awaited.get(), condition.getAsBoolean());
   }
 
   protected <T> XPGAPIResponseGeneric<T> await(Answer<T> answer) throws InterruptedException
   {
-    await(() -> answer.response != null || answer.error != null);
+    await(() -> "a response or an error to reach the callback", () -> answer.response != null || answer.error != null);
 
     return answer.response;
   }
@@ -131,7 +170,44 @@
     api.setCallbackGetScores(scores);
     api.setCallbackGetAchievements(achievements);
     api.initialize(XPGLiveServer.SECRET_KEY, context, init);
-    await(() -> init.response != null && players.response != null && scores.response != null && achievements.response != null && api.getCurrentUser().getUserGames() != null);
+    await(() -> "initialization, still missing " + missing(init, players, scores, achievements),
+        () -> failed(init, players, scores, achievements) || init.response != null && players.response != null && scores.response != null && achievements.response != null && api.getCurrentUser().getUserGames() != null);
+    init.assertNoError("Initialization");
+    players.assertNoError("Getting the local players");
+    scores.assertNoError("Getting the leaderboard");
+    achievements.assertNoError("Getting the achievements");
+  }
+
+  /**
+   * Tells whether any of the callbacks that initialization answers has reported an error, which ends the wait early.
+   */
+  private static boolean failed(Answer<?>... answers)
+  {
+    for (Answer<?> answer : answers)
+    {
+      if (answer.error != null)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Names what initialization has not delivered yet.
+   */
+  private String missing(Answer<XPGInitGameInfo> init, Answer<XPGUserInfos> players, Answer<XPGScoresResultInfo> scores, Answer<XPGAchievementInfos> achievements)
+  {
+    String missing = (init.response == null ? " the initialize response," : "") + (players.response == null ? " the local players," : "")
+        + (scores.response == null ? " the leaderboard," : "") + (achievements.response == null ? " the achievements," : "");
+
+    if (missing.isEmpty())
+    {
+      return api.getCurrentUser().getUserGames() == null ? "the current user's games" : "nothing";
+    }
+
+    return missing.substring(1, missing.length() - 1);
   }
 
   protected XPGAPIResponseGeneric<XPGUserInfo> register(String name) throws InterruptedException
@@ -140,6 +216,8 @@
 
     api.register(name, name + "@example.com", "secret", registered);
 
-    return await(registered);
+    await(() -> "registration of \"" + name + "\" to be answered", () -> registered.response != null || registered.error != null);
+
+    return registered.response;
   }
 }
